Obtaining, checking for and releasing a versioned file system manager are not coordinated between threads in the factory. The documentation says a manager is created once per repository, yet two threads asking for the same context at the same moment can both be sent off to create one, and a check can overlap a release that is half done. Make these three operations exclude one another across threads. A call may then have to wait for another to finish, and the documentation should say so. Listener registration must not wait, and signatures, results and exceptions stay as they are.

The three manager operations in this factory are plain static calls into VersionedFileSystemManager. hasVersionedFileSystemManager returns what the implementation class returns, getVersionedFileSystemManager does the same, and releaseVersionedFileSystemManager passes the manager on. None of them is synchronized, so any number of threads can be inside any combination of them at once. For a single thread that is fine. For several threads it leaves the central promise unprotected, because the Javadoc of the getter says the object needs to be created once per repository.

That promise matters because of what hangs on the manager. The same Javadoc says versions and historic data may be cached inside the VFS as long as the manager exists. If two managers came into being for one repository, two callers would hold separate caches, and releasing one would say nothing about the other. The factory is called from RepositoryView and VfsResourceTransfer as well as from library classes such as VfsVersion and Client, so I have to assume it is not confined to one thread.

Take a context c with no manager yet and two threads, T1 and T2, that both call getVersionedFileSystemManager(c). Under the present lines both calls reach the implementation class together. If that class looks for a manager, finds none and creates one, T1 can come back with m1 and T2 with m2. Under the new lines T2 stops at the lock until T1's call has returned. When T2 then enters, the manager m1 is already in place, so the lookup probably finds it and both threads hold m1. I say probably because the lookup itself lives in the implementation class, and I still have to check how it stores the managers and whether it does any locking of its own.

The second example is a release that overlaps a check. T1 is releasing m1 while T2 asks hasVersionedFileSystemManager(c). Today T2 can be answered at any point of the release, so it may hear true about a manager that is already being taken apart. With the lock, T2 hears either the answer from before the release began or the one from after it finished. In the latter case that is false, unless another manager has been obtained since, which is what the comment in the release method already states.

I put the lock in the factory because its three methods are where these callers enter, and the guarantee belongs to the contract documented here. A private static object serves better than making the methods static synchronized: with the latter the monitor would be the class itself, which any code could lock by accident. One lock for all contexts is coarser than one per context, so a slow creation for one repository holds up a call for another. A lock per context, however, would need a table keyed by context and a rule for how contexts compare, and a release receives only the manager, not the context. The simple form is the one I can be sure of.

Counting holders, so that a manager disappears only with its last release, is tempting given the comment that every manager obtained should be paired with a release. I leave it alone. Client, Configuration and RepositoryServer check for a manager and also release one, apparently to shut it down, and a count would probably keep it alive behind their backs. What a release means today has to stay.

The main hazard is a listener. If the implementation notifies listeners during creation or release, that happens while the lock is held. A listener calling back into the factory on the same thread is safe, since Java monitors are reentrant. A listener that blocks until another thread does something would hang if that other thread is waiting for the lock, so the callbacks in RepositoryView and WorkspaceUpdater need a look. Adding and removing listeners stays outside the lock on purpose, so that a view being closed does not wait behind a manager still being created.

There is a limit I want written down. The lock covers one call, not a sequence. A caller that hears true and then asks for the manager can still be overtaken by a release in between, in which case the getter may create a fresh one. The Javadoc of the check should therefore say that its answer holds for the moment of the call only. The comment claiming that the facade keeps no state of its own also needs correcting, as it now owns a lock.

Failure needs no extra handling: a VfsException leaving the synchronized block frees the monitor, so the next thread can try again. A test should start several threads together on one fresh context and assert that they all receive the same instance, then release it and assert that the check reports false. A second test should make the getter throw and confirm that a later call from another thread still gets through.

@@ -18,9 +18,23 @@
 {
 
   /**
+   * guards the lifecycle of the managers. Checking for a manager, obtaining it and releasing it exclude each other across
+   * threads, so that no thread meets a manager which another thread is still creating or releasing.
+   * <p>
+   * One lock serves all contexts, because a release is given the manager only and not its context.
+   * <p>
+   * Adding and removing listeners does not take this lock. A view which is being closed need not wait until a manager has
+   * been created.
+   */
+  private static final Object MANAGER_LOCK = new Object();
+
+  /**
    * determines whether a versioned file system manager exists for <code>context</code> or not. It also returns true, if such
    * a manager has been created and not yet released (see {@link #releaseVersionedFileSystemManager(IVersionedFileSystemManager)}
    * ), otherwise false.
+   * <p>
+   * The call waits while another thread obtains or releases a manager. The answer holds for the moment of the call only:
+   * another thread may obtain or release a manager before the caller acts on it.
    * 
    * @param context context of repository server
    * @return true if a versioned file system manager exists
@@ -28,12 +42,18 @@
   public static boolean hasVersionedFileSystemManager( IVfsContext context )
   {
     // Every method here is a static delegation to the implementation class, which holds the
-    // managers, so this facade keeps no state of its own.
-    return VersionedFileSystemManager.hasVersionedFileSystemManager( context );
+    // managers, so this facade keeps no state of its own apart from the lock.
+    synchronized ( MANAGER_LOCK )
+    {
+      return VersionedFileSystemManager.hasVersionedFileSystemManager( context );
+    }
   }
 
   /**
    * returns the management object for the versioned file system corresponding to the repository at the given context.
+   * <p>
+   * Calls from several threads are carried out one after the other. A thread asking for a manager waits until another thread
+   * has finished checking for, obtaining or releasing one, whatever the context.
    * <p>
    * This object needs to be created once per repository, and it is released with
    * {@link #releaseVersionedFileSystemManager(IVersionedFileSystemManager)}
@@ -49,7 +69,13 @@
   {
     // Pair every manager obtained here with a call to releaseVersionedFileSystemManager. Until
     // that call, hasVersionedFileSystemManager reports true for the context.
-    return VersionedFileSystemManager.getVersionedFileSystemManager( context );
+    //
+    // Lookup and creation have to be one step for other threads, otherwise two of them could
+    // each create a manager for the same repository.
+    synchronized ( MANAGER_LOCK )
+    {
+      return VersionedFileSystemManager.getVersionedFileSystemManager( context );
+    }
   }
 
   /**
@@ -82,7 +108,13 @@
   {
     // After release, hasVersionedFileSystemManager for the same context reports false unless
     // another manager has been obtained since.
-    VersionedFileSystemManager.releaseVersionedFileSystemManager( versionedFileSystemManager );
+    //
+    // Other threads wait here as well, so they see the manager either before the release or
+    // after it, but not half released.
+    synchronized ( MANAGER_LOCK )
+    {
+      VersionedFileSystemManager.releaseVersionedFileSystemManager( versionedFileSystemManager );
+    }
   }
 
 }
